The launcher tests only cover the happy path: the camera and the gallery each answer with RESULT_OK and an image, and the editor opens. Nothing checks what happens when the user backs out of the camera or closes the picker without choosing anything. In that case the result comes back cancelled and carries no data. A careless result handler could crash on the missing image, or open an empty editor. We want cases that cancel each request and confirm the user stays on the home screen, with nothing new started.

Each result-handling test today follows one pattern. It taps a home button, peeks at the started intent to check its action, and then calls app.returnResult. The header comment says that returnResult always answers the last request with RESULT_OK. So every path these tests drive through the home screen's result handling is a successful one, with either a bitmap in the "data" extra or a file URI as the data. The cancel path is never exercised. It is the more fragile one, because the result intent is usually null there.

I want two new cases, one for the camera and one for the gallery. Each should send the request, answer it with Activity.RESULT_CANCELED and no result intent, and then assert two things. The home activity must not be finishing, and no further activity may have been started. If the home screen ignores the result code and reaches into the data, it will probably throw on the null intent and fail the test. If it blindly starts the editor, the second assertion catches it.

The obvious alternative is a cancelling variant of returnResult inside AppDriver. I prefer to keep this within the test class. Robolectric's ShadowActivity already offers receiveResult(requestIntent, resultCode, resultIntent), and the class already calls shadowOf(home) for every check on started activities. Using that directly keeps AppDriver's contract, which always answers with RESULT_OK before the editor starts, exactly as its comment describes. No helper elsewhere has to grow a mode flag.

One difference from the existing tests matters here. They use peekNextStartedActivity because returnResult still needs the request in place. For the cancel case I take the request with getNextStartedActivity, which consumes it. After the cancel, anything left in the queue must then be a new start triggered by the result, and getNextStartedActivity returning null means nothing was launched. receiveResult finds the request code by matching the intent it is given, so the consumed intent is still usable for the answer. That lookup is probably separate from the started-activity queue, but it is worth confirming when the tests first run.

Both cases share the same steps: tap, take the request, check its action, cancel it, and report what started next. I put that into one private helper that takes the home activity, the button id and the expected action. Each test then reduces to a launch, one assertNull on the helper's result, and one assertFalse on isFinishing. The action check stays inside the helper, so each case still proves that the right kind of request was sent: MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_PICK for the gallery. These are the same actions the existing tests assert.

Take the camera as an example. Today, tapping home_camera and cancelling has no coverage at all, and a handler that reads the "data" extra would go unnoticed. With the new case, the result arrives with resultCode 0 (RESULT_CANCELED) and a null intent. The expected outcome is that getNextStartedActivity returns null and home.isFinishing() returns false. The gallery example works the same way. Under the new case, tapping home_gallery sends ACTION_PICK, and the cancelled answer carries no URI. The test expects no EditActivity request, where the RESULT_OK test instead expects the editor to open with the decoded 50-pixel-wide blue image.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue, kept in alphabetical order. The header comment currently explains only how results reach the home screen through returnResult. It needs a sentence saying that cancelled requests are answered through the shadow directly and must leave the home screen in place. Otherwise a reader would assume every result in the class is RESULT_OK.

No existing assertion changes. The screenshot test, both editor tests and the album test stay as they are. The new cases rely only on app.launch and tap, which the class already uses, and on the Robolectric shadow and Activity constants that are already imported. The tests declare throws Exception like their neighbours, because launch is used the same way there.

@@ -2,12 +2,15 @@
  * Checks the launcher screen and its three entries. The camera and gallery buttons must each send
  * a request whose returned image opens the editor, and the albums button must open the album.
  * Results reach the home screen through AppDriver.returnResult, which answers the last request
- * with RESULT_OK before the editor starts.
+ * with RESULT_OK before the editor starts. Cancelled requests are answered through the activity's
+ * shadow with RESULT_CANCELED and no data; they must leave the home screen open and start nothing.
  */
 package com.dalrizo.facemaskediting;
 
 import static com.dalrizo.facemaskediting.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +106,32 @@
     public void albumsButtonOpensAlbum() throws Exception {
         assertTrue(app.openAlbum() instanceof SaveImgActivity);
     }
+
+    @Test
+    public void cancelledCameraStaysOnHome() throws Exception {
+        Activity home = app.launch();
+        // A camera closed without a photo answers RESULT_CANCELED with no data intent.
+        assertNull(cancelRequest(home, R.id.home_camera, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryStaysOnHome() throws Exception {
+        Activity home = app.launch();
+        // A picker closed without a choice answers RESULT_CANCELED with no URI.
+        assertNull(cancelRequest(home, R.id.home_gallery, Intent.ACTION_PICK));
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Taps the button, takes its request off the queue, answers it with RESULT_CANCELED and no
+     * data, and returns whatever the home screen started in response (null if nothing).
+     */
+    private static Intent cancelRequest(Activity home, int buttonId, String expectedAction) {
+        tap(home.findViewById(buttonId));
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(expectedAction, request.getAction());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
